When Compose tracking is switched on while the app is running, Compose views already on screen stay unknown to the newly active implementation, because it only hears about views that attach afterwards. Views still attached to a window at that moment should be announced to it, including when "enabled" is reported again while tracking is already on. Otherwise the current screen may go untracked until it is reopened.

Each time the setting turns on, a fresh InstrumentorComposeApiImpl replaces the old one and starts with nothing carried over. onValueChanged only calls setComposeApi(newValue), and onAttachedToWindow only forwards to whichever composeApi is current at that moment. A view that attaches while the no-op implementation is current is therefore forgotten at once. Nothing repeats the call when tracking comes on later, so the new instance learns about that view only if it detaches and attaches again.

The missing information is which views are attached right now and which LayoutInfo each one came with. This object is the right place to keep it, because it receives every attach and detach call regardless of the setting and outlives each implementation. Copying state from the old instance to the new one would not help in the most common case, where the old one is the no-op and probably holds no state. I therefore keep a map from View to LayoutInfo, filled in onAttachedToWindow and cleared in onDetachedFromWindow, and replay it from the listener after the swap. The map has to be declared ahead of init, since the listener may use it as soon as it is subscribed.

Take a view A that attaches while the setting is false, after which the setting becomes true. Today the no-op receives A and the new implementation receives nothing. With the map in place, the new implementation gets onAttachedToWindow(A, layoutInfo) during the switch. If A attaches and detaches before the switch, its entry is gone and nothing is replayed. If true arrives while tracking is already on, the replacement instance is also told about A. When the value is false, no replay takes place.

The setting may change on a different thread from the one delivering view callbacks, so the swap with its replay, and each attach or detach with its forwarding, run under one lock on the map. Without that lock, a view attaching during the switch could be announced twice or missed. The replay walks a copy of the entries, so a nested attach call cannot break the iteration. The references are strong, but an entry lasts only from attach to detach, a period in which the window holds the view anyway. The replay runs on whichever thread reports the change, so it still has to be checked that the implementation's attach handling tolerates that thread, and that it copes with a view the previous instance already handled.

Only the attach call for whole views is repeated. Individual layouts reported earlier through onAttach are not replayed, and the header comment has to say so, because its claims about pure forwarding and about views being lost stop being true. A test should attach one view with tracking off, attach and detach a second, turn tracking on, and check that only the first reaches the new implementation, exactly once and with its original LayoutInfo. A second case should report true twice and expect the view to be known after each.

@@ -2,9 +2,10 @@
  * Routes Compose lifecycle, navigation, popup and measure callbacks to whichever ComposeApi is
  * current, choosing a working or a no-op implementation from the Compose-enabled tracking setting.
  * The object's init subscribes to changes of that setting and then applies its present value, so
- * composeApi is set before any member runs. Every public member only forwards to composeApi. Each
- * time the setting turns on, a fresh InstrumentorComposeApiImpl replaces the old one, so views and
- * layouts tracked earlier are not carried over.
+ * composeApi is set before any member runs. Every public member forwards to composeApi; the window
+ * attach and detach callbacks also record which Compose views are attached. Each time the setting
+ * turns on, a fresh InstrumentorComposeApiImpl replaces the old one and is told about the views
+ * still attached. Layouts reported earlier through onAttach are not replayed to it.
  */
 package com.dynatrace.android.internal.api.compose
 
@@ -25,10 +26,25 @@
      */
     private lateinit var composeApi: ComposeApi
 
+    /**
+     * Compose views currently attached to a window, each with the LayoutInfo it was attached with.
+     * Filled while the setting is off as well. Also serves as the lock that keeps a switch of
+     * composeApi from interleaving with an attach or detach. Must be declared before init.
+     */
+    private val attachedViews = mutableMapOf<View, LayoutInfo>()
+
     private val composeEnabledListener: ValueChangeListener<Boolean> =
         object : ValueChangeListener<Boolean> {
             override fun onValueChanged(newValue: Boolean) {
-                setComposeApi(newValue)
+                synchronized(attachedViews) {
+                    setComposeApi(newValue)
+                    if (newValue) {
+                        // Iterates over a copy, as a callback may attach or detach further views.
+                        attachedViews.toList().forEach { (view, layoutInfo) ->
+                            composeApi.onAttachedToWindow(view, layoutInfo)
+                        }
+                    }
+                }
             }
         }
 
@@ -52,12 +68,18 @@
 
     @JvmStatic
     fun onAttachedToWindow(androidComposeView: View, layoutInfo: LayoutInfo) {
-        composeApi.onAttachedToWindow(androidComposeView, layoutInfo)
+        synchronized(attachedViews) {
+            attachedViews[androidComposeView] = layoutInfo
+            composeApi.onAttachedToWindow(androidComposeView, layoutInfo)
+        }
     }
 
     @JvmStatic
     fun onDetachedFromWindow(androidComposeView: View) {
-        composeApi.onDetachedFromWindow(androidComposeView)
+        synchronized(attachedViews) {
+            attachedViews.remove(androidComposeView)
+            composeApi.onDetachedFromWindow(androidComposeView)
+        }
     }
 
     @JvmStatic
